On the widget configuration screen, a service that has no id looks like any other row, but tapping it does nothing, so the screen seems broken. Such services should stay in the list but be visibly unavailable, so users can tell which ones they can choose.

Every row gets the same click listener, whatever the service contains. The listener reads service.id when the row is tapped and calls saveWidgetAndFinish only if the id is not null. The guard itself is right, because WidgetData needs an id. The trouble is that its outcome is known while the row is being built, yet nothing on the row shows it. The user taps, nothing happens, and there is no hint that another row would work.

I want to move the id check out of the listener and into the building of the row. A service with an id gets a listener that saves it, and a service without one gets a disabled row drawn at reduced alpha. Filtering these services out would be shorter, but then a user whose service is missing from the list has no idea why. A message on tap would need a new text and would still let the row look usable until it is touched. Setting alpha on item fades the icon, title and description together, while isEnabled = false marks the row itself as disabled, which accessibility services can report. The alpha value goes into a private constant so that its meaning is named.

Take a service with a null id and the title "Home". At present its row is fully opaque and enabled, and a tap runs the listener, which ends without saving. With the change, the row has isEnabled false, alpha 0.4 and no click listener, so a tap still saves nothing. A service with id "381" and a null title behaves as before: the tap calls saveWidgetAndFinish with "381", its type and an empty string. The id is now read once, when the row is built, instead of at tap time; that should make no difference unless something changes the service while the list is on screen, which is unlikely.

The order and number of rows stay the same, since each item still reaches servicesContainer.addView. A test should build the list with one service that has an id and one that has none. It should check that the first row is enabled, has alpha 1 and finishes with RESULT_OK when clicked. The second row should be present, disabled and faded, and clicking it should leave the activity open.

@@ -31,6 +31,11 @@
 import sf.show
 
 class MobileWidgetConfigureActivity : BaseActivity() {
+
+    companion object {
+        /** Opacity of a listed service that cannot be chosen for the widget. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Stays INVALID until onCreate reads the launch extra, and saveWidgetAndFinish saves under
@@ -121,12 +126,14 @@
                 icon.setImageResource(type.serviceIcon)
                 title.text = service.title
                 description.text = service.description
-                item.setOnClickListener {
-                    val id = service.id
-                    val title = service.title
-                    // A service without an id cannot be saved, so tapping it does nothing, and a
-                    // null title is stored as an empty string.
-                    if (id != null) saveWidgetAndFinish(id, type, title ?: "")
+                val id = service.id
+                if (id != null) {
+                    // A null title is stored as an empty string.
+                    item.setOnClickListener { saveWidgetAndFinish(id, type, service.title ?: "") }
+                } else {
+                    // A service without an id cannot be saved, so its row is shown as unavailable.
+                    item.isEnabled = false
+                    item.alpha = UNAVAILABLE_ALPHA
                 }
 
                 servicesContainer.addView(item)
